The push tests leave gaps where a regression would slip through. The tag check looks only at the first callback result, so a later success after the refusal goes unnoticed. The notification slot is read for one stored item only, never before anything is stored or after a newer one arrives. The top toast is inspected only after its second show, and nothing covers showing again after a tap. Please make these cases strict, give the notification slot its own test, and keep a leftover toast from one test out of the next. All existing checks must stay.

The tag test and the toast test both describe their expectations well in comments, but the assertions are weaker than the comments. The tag comment says the callback gets onFailed with the code "failed", not onSuccess. The list named failures collects both kinds of answer, because onSuccess adds "success" to it, yet the only assertion reads failures.get(0). Everything after the first entry is ignored.

A concrete case shows the cause. Suppose the callback is answered twice and the list ends up as "failed", "success". Under the present line the test compares "failed" with "failed" and passes, although the caller has been told that the tags are bound. If I compare the whole list with a single-element list holding "failed", that input fails. The normal result, a list with just "failed", passes both ways. An empty list fails both ways, today with an index error and afterwards with a readable comparison.

I rename the list to outcomes while I am there, since a list that may hold "success" is not a list of failures. The callback itself stays inline: it is used once, and moving it into a helper would only make the test harder to read. I do not add a case for a successful registration, because that needs a registration result that this test deliberately runs ahead of.

The same method also tests something unrelated, the notification slot. If the tag assertion fails, the slot checks never run, and the long method name shows that two subjects are sharing one body. Splitting them means each failure names its own subject. The slot test builds its own AlYunPush with the same constructor arguments. It does not call registerPushService, as holding a notification should not depend on registration; I infer that from the plain setter and getter pair.

For the slot, the present code stores one bean, reads it back and then expects null. That leaves three questions open: what a fresh instance returns, whether the slot works again after it has been read, and which notification wins if two arrive before anyone reads. A version that refused to store anything after the first read would pass today. I want the fresh read to give null, and then, after storing the bean for "irr://news/1" followed by the one for "irr://news/2", the read to give the second bean and the next read to give null.

I fix the latest-wins rule rather than some kind of queue because the property is called a current notification and has a single setter. If the implementation kept the older one, a user would probably be sent to a stale page. The final null matters as well: it shows that the older bean is not waiting behind the newer one.

The toast test has a similar blind spot. It calls show twice and checks title, URL and parent only after the second call. If the first show attached the view but left the title blank, and only the reuse path filled it in, the present assertions would still see "标题二" and "irr://b" and pass. With the first state checked too, a blank title fails against "标题一" at once. The same three checks are now needed in several places, so a small assertion helper taking the content view, the toast, the title and the URL carries them without losing any.

Reuse also has a side that object identity does not cover. assertSame on the current toast says that the field is unchanged, but not that the content view holds only one toast. A show that attached an extra view and left the field alone would go unnoticed. Counting the children before the first show, and expecting exactly one more after the second, closes that. I take the count relative to the starting value, because I do not want to depend on what a bare activity puts in its content view. After the tap the count has to be back where it started.

Nothing exercises a show after a tap today, although that is the ordinary sequence in real use: a message arrives, the user taps it, and another message arrives later. The tap clears the current toast, so the next show should produce a fresh view that is attached to the content view with its own title and URL, while the tapped one stays detached. I put this in a separate test, because the existing one already tells a complete story of reuse followed by removal, and I keep its tap checks as they are.

With two toast tests, shared state starts to matter. The current toast lives in a companion field, so it can outlive the test that created it, given that the test classes probably share a class loader. The new test ends with a toast still up, and any test that fails between show and tap does the same. The next test would then begin with a view belonging to another activity, and show might reuse it there, which would give a confusing second failure.

I considered ending each test with a tap, but that does not run when an assertion fails earlier. A method annotated with After runs in both cases. It asks for the current toast and taps it if there is one, which is the removal route the toast test already relies on, so no production hook is needed. The check for null is necessary, as the push tests never show a toast. The header comment should mention this cleanup, since it already explains how the field behaves.

Production code is untouched, so the only visible effect is in the test names: the combined tag and notification test becomes two, and one toast test is new. The point still to be confirmed by running the suite is whether the refusal really arrives exactly once and the slot and the toast behave as their comments say. If one of the stricter checks fails, that would point at a real mismatch with the described behaviour, and I would look at the push module before relaxing the test.

@@ -4,12 +4,14 @@
  * With system notifications off, initAlYun makes no AlYunPush; once they are on, it makes one and
  * keeps it. AlYunPush is also built directly to check tag binding right after registration and its
  * read-once notification slot. TopNotifyToast keeps one current view in a companion field, which
- * show() reuses and a tap clears.
+ * show() reuses and a tap clears. That field outlives a test, so each test ends by tapping away
+ * any toast that is still up.
  */
 package com.calnetor.common_push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import com.calnetor.common_push.calnetor.DyNotificationBean;
 import com.calnetor.common_push.calnetor.TopNotifyToast;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,12 +37,23 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonPushTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Runs after a failed test too, so that its toast, attached to an old activity, is not what the
+    // next show() finds and reuses.
+    @After
+    public void tapAwayLeftoverToast() {
+        TopNotifyToast leftover = TopNotifyToast.Companion.getCurToast();
+        if (leftover != null) {
+            leftover.performClick();
+        }
+    }
 
     @Test
     public void aliyunPushStartsOnlyWithNotificationsOn() {
@@ -68,22 +82,35 @@
     }
 
     @Test
-    public void tagsAreRefusedUntilRegistrationSucceedsAndANotificationIsReadOnce() {
+    public void tagsAreRefusedUntilRegistrationSucceeds() {
         AlYunPush push = new AlYunPush(app, "key", "secret", true, false);
         // Tags are bound right after registerPushService, before any registration result. The
-        // callback must then get onFailed with the code "failed", not onSuccess.
+        // callback must then get onFailed with the code "failed", once, and never onSuccess.
         push.registerPushService();
-        List<String> failures = new ArrayList<>();
+        List<String> outcomes = new ArrayList<>();
         push.bindTags(new String[]{"news"}, new CommonCallback() {
-            @Override public void onSuccess(String response) { failures.add("success"); }
-            @Override public void onFailed(String errorCode, String errorMessage) { failures.add(errorCode); }
+            @Override public void onSuccess(String response) { outcomes.add("success"); }
+            @Override public void onFailed(String errorCode, String errorMessage) { outcomes.add(errorCode); }
         });
-        assertEquals("failed", failures.get(0));
+        assertEquals(Collections.singletonList("failed"), outcomes);
+    }
+
+    @Test
+    public void aNotificationIsReadOnceAndTheLatestOneWins() {
+        AlYunPush push = new AlYunPush(app, "key", "secret", true, false);
+        assertNull(push.getCurAlChannelNotification());
 
         DyNotificationBean bean = new DyNotificationBean("irr://news/1");
         push.setCurAlChannelNotification(bean);
         assertSame(bean, push.getCurAlChannelNotification());
         // The stored notification is handed out once; a second read returns null.
+        assertNull(push.getCurAlChannelNotification());
+
+        // The slot can be filled again after a read, and a newer notification replaces an unread one.
+        DyNotificationBean newer = new DyNotificationBean("irr://news/2");
+        push.setCurAlChannelNotification(bean);
+        push.setCurAlChannelNotification(newer);
+        assertSame(newer, push.getCurAlChannelNotification());
         assertNull(push.getCurAlChannelNotification());
     }
 
@@ -91,19 +118,44 @@
     public void theTopToastIsReusedThenRemovedOnTap() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
+        int childrenBefore = content.getChildCount();
         // show() attaches the toast to the activity's content view. A second show() while it is up
         // reuses that same view and rewrites its title and URL.
         TopNotifyToast.Companion.show(activity, "标题一", "内容一", "irr://a");
         TopNotifyToast toast = TopNotifyToast.Companion.getCurToast();
+        assertToastShows(content, toast, "标题一", "irr://a");
         TopNotifyToast.Companion.show(activity, "标题二", "内容二", "irr://b");
         assertSame(toast, TopNotifyToast.Companion.getCurToast());
-        assertEquals("标题二", ((TextView) toast.findViewById(R.id.tv_notify_title)).getText().toString());
-        assertEquals("irr://b", toast.getUrl());
-        assertSame(content, toast.getParent());
+        assertToastShows(content, toast, "标题二", "irr://b");
+        assertEquals(childrenBefore + 1, content.getChildCount());
 
         // A tap detaches the toast and clears the current toast.
         toast.performClick();
         assertNull(toast.getParent());
         assertNull(TopNotifyToast.Companion.getCurToast());
+        assertEquals(childrenBefore, content.getChildCount());
+    }
+
+    @Test
+    public void aToastShownAfterATapIsANewOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        TopNotifyToast.Companion.show(activity, "标题一", "内容一", "irr://a");
+        TopNotifyToast tapped = TopNotifyToast.Companion.getCurToast();
+        tapped.performClick();
+
+        // The tap cleared the current toast, so show() makes another and leaves the tapped one off.
+        TopNotifyToast.Companion.show(activity, "标题二", "内容二", "irr://b");
+        TopNotifyToast next = TopNotifyToast.Companion.getCurToast();
+        assertNotNull(next);
+        assertNotSame(tapped, next);
+        assertToastShows(content, next, "标题二", "irr://b");
+        assertNull(tapped.getParent());
+    }
+
+    private static void assertToastShows(ViewGroup content, TopNotifyToast toast, String title, String url) {
+        assertSame(content, toast.getParent());
+        assertEquals(title, ((TextView) toast.findViewById(R.id.tv_notify_title)).getText().toString());
+        assertEquals(url, toast.getUrl());
     }
 }
